The switch button on the urgent-recruitment positions screen toggles between a list look ("列表") and a detail look ("明细"), but the choice is forgotten as soon as the activity is recreated, for example on rotation. After that, the button goes back to whatever the layout shows at startup. The next tap also repeats the mode the user had already picked instead of switching back. The chosen mode should survive recreation. The button and any adapter should come back in the same mode the user left, and the next tap should continue from there.

Right now the display mode lives only in the `isFirst` field, which starts as `true`. Each tap on `mButton_qiehuan` in `onClick` reads the flag and acts on it. When it is `true`, the button gets the liebiao icon and the text "列表". When it is `false`, it gets the mingxi icon and "明细". The same flag goes to `mAdaJinJiZhiWeiZhaoPin.toogle` if the adapter exists, and then the flag is inverted. Nothing writes the flag anywhere outside the instance.

On a configuration change Android builds a fresh activity. `onCreate` receives a `savedInstanceState` Bundle but ignores it apart from handing it to `super`. So `isFirst` comes back as `true`, and the button shows whatever the layout declares, probably the mingxi look. The user's choice is lost.

Here is an example. The user opens the screen and taps once. `isFirst` is `true`, so the button shows liebiao and "列表", `toogle(true)` would run, and `isFirst` becomes `false`. Then the device rotates. Today the new instance has `isFirst == true` and the layout's default button. The next tap shows "列表" again and passes `true`, so the user has to tap twice to reach the detail mode. With the mode saved, the new instance restores `isFirst == false`, and the button is redrawn with liebiao and "列表" straight away. The next tap then shows mingxi and "明细" and passes `false`, which is exactly what would have happened without the rotation.

The usual way to keep a small piece of UI state across recreation is `onSaveInstanceState` plus reading the Bundle in `onCreate`. I'll store the boolean under a private key constant. One `boolean` is all the state there is; the button's icon and text follow from it. Nothing is written to disk or sent anywhere, so no stored format or server contract is involved. I'll call `super.onSaveInstanceState` first, so whatever `ActBase` or the platform saves is still saved.

I also considered SharedPreferences, which would make the mode stick across app restarts as well. That changes behaviour in a way nobody asked for, because a fresh launch would no longer start in the default mode. It would also add a persisted setting that later code might start depending on. Instance state matches the scope of the problem: the same screen, recreated.

To restore the button I need the same "set icon, set text, tell the adapter" logic that `onClick` already has inline. Copying it would leave two places that could drift apart. So I'll move it into a private helper, `showQiehuan(boolean liebiao)`. With `true` it applies the liebiao look, with `false` the mingxi look, and in both cases it forwards the value to `toogle` when the adapter is non-null. `onClick` then becomes `showQiehuan(isFirst)` followed by `isFirst = !isFirst`. For every tap that behaves exactly as the inline code does today: same drawables, same texts, same argument to `toogle`, same flip.

Restoring happens in two steps. Early in `onCreate` I read the flag from the Bundle with a default of `true`, so a first launch, or a Bundle without the key, behaves as it does now. After `initView`, `setOnclick` and `setData` have run, I call `showQiehuan(true)` only if `isFirst` is `false`. That is the state after an odd number of taps, when the last tap showed liebiao and passed `true`. When `isFirst` is `true` I leave the button alone, so a fresh screen keeps whatever look the layout gives it. That avoids imposing the mingxi icon on a layout that may style it differently.

Running the restore after `setData` matters. `setData` is empty today, but it is the natural place for the adapter to be created. If a later change builds `mAdaJinJiZhiWeiZhaoPin` there, the restore call will already find it and hand it the restored mode. While the adapter stays null, only the button changes, just as the existing comment says for taps.

One edge case is whether `mButton_qiehuan` is ready at that point in `onCreate`. It is injected through `@AbIocView`, and `setOnclick` already calls `setOnClickListener` on it in the same `onCreate` before my restore call. So it is probably bound as soon as `setContentView` returns, and using it after `setData` is safe.

The comments need updating too. The class header says what `onCreate` runs and how taps behave; it should also say that the mode survives recreation. The javadoc on `isFirst` should mention that the flag is saved and restored. The comment about the null adapter moves into the helper, since that is where the null check now lives. The comment on the first tap stays valid with minor wording changes. The key string is private to this activity and only used in its own Bundle, so no other code depends on it.

A test, most likely Robolectric, should check three things. Recreating the activity with no taps leaves `isFirst` effectively `true`, and the button text is whatever the layout sets. Recreating after one tap gives "列表" with the liebiao top drawable, and the next tap gives "明细". Recreating after two taps behaves like a fresh start. It is also worth checking that the Bundle written by `onSaveInstanceState` holds `false` after exactly one tap.

@@ -2,7 +2,8 @@
  * Sets up a screen with a header whose right icon opens ActShaiXuan, and a button that flips
  * between two display modes. onCreate runs initView, setOnclick and setData in that order, and
  * setData does nothing. Each tap swaps the button's top icon and text, then passes the current
- * mode flag to the adapter when one exists.
+ * mode flag to the adapter when one exists. The mode is kept in the instance state, so a
+ * recreated screen (for example after rotation) comes back showing the mode the user left.
  */
 package com.solritec.act;
 
@@ -25,9 +26,13 @@
 	private Headlayout mHeadlayout;
 	/**
 	 * When true, the next tap switches to the liebiao icon and passes true to toogle. The flag
-	 * flips after every tap.
+	 * flips after every tap and is saved in onSaveInstanceState and restored in onCreate.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * Bundle key under which isFirst is kept across recreation of the activity.
+	 */
+	private static final String STATE_IS_FIRST = "state_is_first";
     @AbIocView(id = R.id.mButton_qiehuan)
     private Button mButton_qiehuan;
     @AbIocView(id = R.id.mAbPullListView)
@@ -37,9 +42,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.act_jinjizhaopinzhiwei);
+		if (savedInstanceState != null) {
+			isFirst = savedInstanceState.getBoolean(STATE_IS_FIRST, true);
+		}
 		initView();
 		setOnclick();
 		setData();
+		// After an odd number of taps the liebiao look was showing; bring it back. When isFirst
+		// is true the button keeps the look the layout gives it.
+		if (!isFirst) {
+			showQiehuan(true);
+		}
 	}
 
 	@Override
@@ -75,21 +88,9 @@
 		case R.id.mButton_qiehuan:
 		    // First tap: isFirst is true, so the icon becomes liebiao, the text becomes "列表",
 		    // toogle(true) runs and isFirst becomes false. The second tap switches back to mingxi
-		    // and calls toogle(false).
-		    if (isFirst) {
-                mButton_qiehuan.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.liebiao, 0, 0);
-                mButton_qiehuan.setText("列表");
-                
-            } else {
-                
-                mButton_qiehuan.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.mingxi, 0, 0);
-                mButton_qiehuan.setText("明细");
-            }
-		    // While the adapter is null, only the button's look changes. isFirst still flips, so
-		    // the button and any later adapter stay in step.
-		    if (mAdaJinJiZhiWeiZhaoPin != null) {
-                mAdaJinJiZhiWeiZhaoPin.toogle(isFirst);
-            }
+		    // and calls toogle(false). isFirst flips even while the adapter is null, so the
+		    // button and any later adapter stay in step.
+		    showQiehuan(isFirst);
 		    isFirst = !isFirst;
 			break;
 
@@ -97,4 +98,31 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the liebiao look ("列表") when liebiao is true, otherwise the mingxi look ("明细"),
+	 * and passes the same value to the adapter when one exists.
+	 */
+	private void showQiehuan(boolean liebiao) {
+	    if (liebiao) {
+            mButton_qiehuan.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.liebiao, 0, 0);
+            mButton_qiehuan.setText("列表");
+            
+        } else {
+            
+            mButton_qiehuan.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.mingxi, 0, 0);
+            mButton_qiehuan.setText("明细");
+        }
+	    // While the adapter is null, only the button's look changes.
+	    if (mAdaJinJiZhiWeiZhaoPin != null) {
+            mAdaJinJiZhiWeiZhaoPin.toogle(liebiao);
+        }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current mode so a recreated screen shows the same one.
+		outState.putBoolean(STATE_IS_FIRST, isFirst);
+	}
 }
